An editable saved-trip row loads its name field with the same shortened name that read-only rows show. Someone renaming a trip with a long name therefore starts from cut-off text. Editable rows should offer the complete trip name, while read-only rows keep the short form.

The init block sets titleTrip from evTripResponse.tripName.truncateWithSuffix(20) for every row, and shortly afterwards copies isEditable into tripNameEditable. The title therefore ignores whether the row can be edited. Shortening suits a compact list row, but an editable row probably shows titleTrip in the text field itself. The user would then edit the shortened text, and saving it could replace the real name with the cut version.

I make the choice in a small private function, getDisplayedTripName, which returns the full tripName when isEditable is true and the shortened name otherwise. Raising the limit of 20 for all rows would only move the problem to longer names and would loosen the list layout. A separate observable for the full name would need a matching layout binding, whereas titleTrip already carries the text. I read isEditable rather than tripNameEditable because tripNameEditable is still at its initial value when the title is set, and reading the constructor value keeps the order of the assignments irrelevant.

Take a trip named "Summer drive to the northern lakes", which is 34 characters long. At present titleTrip holds a shortened form of it whether isEditable is true or false. With the new function, an editable row holds all 34 characters, and a read-only row still holds the same shortened form. A name such as "Lake trip" is well under the limit, so it should read the same in both kinds of row.

I declare the return type as String? so that the function does not claim more about tripName than the model promises. The route line and starting time are set as before. A test should build the view model with a name longer than 20 characters and check titleTrip for both values of isEditable. It still has to be checked that the layout copes with a long name in the editable field, since the text there is no longer limited.

@@ -59,8 +59,8 @@
     val inputType: ObservableField<Int> = ObservableField(InputType.TYPE_NULL)
 
     init {
-        // The trip name is shortened by truncateWithSuffix with a limit of 20 before display.
-        titleTrip.set(evTripResponse.tripName.truncateWithSuffix(20))
+        // Only read-only rows shorten the trip name; an editable row offers all of it.
+        titleTrip.set(getDisplayedTripName())
         addressFromTo.set(getAddressByConfiguration())
         tripStartingTime.set(startingDateTime)
         tripNameEditable.set(isEditable)
@@ -68,6 +68,19 @@
         // TYPE_NULL keeps it from taking keyboard input.
         if (tripNameEditable.get()) inputType.set(InputType.TYPE_CLASS_TEXT)
         else inputType.set(InputType.TYPE_NULL)
+    }
+
+    /**
+     * Returns the trip name to show in this row. A read-only row gets the name shortened by
+     * truncateWithSuffix with a limit of 20. An editable row gets the full name, so that the user
+     * does not start editing from the shortened form.
+     */
+    private fun getDisplayedTripName(): String? {
+        return if (isEditable) {
+            evTripResponse.tripName
+        } else {
+            evTripResponse.tripName.truncateWithSuffix(20)
+        }
     }
 
     /**
